The post detail tests only look at the screen on which the reader made a change. Nothing checks that a praise taken back, or a comment sent, is still that way when the same post is opened again from the feed, and nothing checks that praise can be given at all. A screen that merely updates itself, or a praise button that works in one direction only, would go unnoticed. Please cover reopening a post for both praise and the reader's own comment, including giving praise and deleting the comment from the reopened screen. Existing checks must keep their meaning.

The praise check as it stands goes one way. The reader has already praised the post, a tap on layout_find_praise brings the header to "赞 1", post.praised is false, and the store holds no find_praises row for share 11 and user 10001. That is a sound check of taking praise back, but the block then moves on to who is left in praiseList, so the opposite direction, giving praise, is not tapped there.

The comment checks have a similar limit. After sending, they wait for post.commentList to grow and compare its contents, always on the same activity instance that sent the comment. That instance could put the text into its own list from what was typed, so a correct list there says little about what a freshly opened screen gets. A reader who leaves a post and comes back depends on exactly that second case.

What I want is therefore a second visit. The open helper takes the main activity and a post's content, taps the row and returns the detail activity, so calling it twice with the same MainTabActivity gives two separate detail screens over one stub store. Each new test has to keep the main activity in a local variable so that both visits start from it, and apart from that open can stay as it is.

For praise, I take it back on the first screen and leave it taken back before reopening. Reopening after giving it again would be weaker: the count would be "赞 2", the same as at the start, and a stale value would look right. With "赞 1" expected on the second screen, only the changed state passes. The tap that gives praise then happens on the reopened screen, which also shows that the button there starts from the right state.

In values, the present lines end the praise story at "赞 1", praised false and no row for user 10001. The new test reaches the same point on its first screen, then expects the second screen to settle on "赞 1" with praised false, and after one more tap on "赞 2" with praised true and exactly one row. Comparing with one, not merely with more than none, also catches a praise stored twice.

For comments I use the post that starts with two, because there the order matters as well as the presence. Sending "我也觉得" brings the first screen to three comments. The reopened screen must then show "[我也觉得, 羡慕, 真的吗，明天去试试]". If the sent comment were lost, the wait for three would never be met; if it came back in another place, the contents would differ.

The reopened screen is also where ownership becomes interesting. On the screen that sent it, a comment may carry the reader as its author simply because it was built there. On a second screen, the author probably comes from the loaded data. So I open the comment dialog on the first entry, expect the button to read "删 除", press it, and expect the list to be back to "[羡慕, 真的吗，明天去试试]" with two find_comments rows for share 3.

Loading needs the same care that the present praise test takes, which is to wait until pullToRefreshList is no longer refreshing as well as for the expected value. I keep both conditions in the first wait on every screen, the second visits included. Without the refresh condition, a list or count that happened to match early could be overwritten by a load finishing after the next tap, and the test would be unstable for reasons unrelated to what it checks.

Typing a comment, pressing btn_comment and waiting for a given list size is already written out three times, and the comment test would be the fourth. I move those three steps into a small static helper, send, which takes the screen, the text and the expected count. The click on layout_find_comment stays outside it, because the reply case gets its box through the reply button and should not tap the comment button as well. The waits keep their counts of 1, 3 and 4, so those checks mean what they meant before.

The store query for a reader's praise is now wanted twice, once expecting no row and once expecting one. I give it a helper, praiseRows, that returns the number of matching rows, and the present check becomes a comparison with 0, which is the same condition as an empty result. The comment query appears only once in the new code and stays inline. Both helpers declare throws Exception, as the tests do, so whatever the environment's calls may throw passes straight through.

I considered extending the two existing tests and decided against it. They already go through a long sequence on one screen, and a failure on a second visit would sit in the middle of unrelated steps. Two short tests with names that state the rule are easier to read when they fail. I also leave praiseList out of the praise test, since where the reader lands in that list after praising again is not something I can derive from the present checks.

One assumption has to be checked when the tests are first run: that FindFeedTest.feed can be asked for the same feed twice on one main activity, and that the post is still found in its rows. It is probably so, because open does nothing there beyond selecting the feed and tapping a row. The opening comment of the class also needs a few words on the second visit and on send, so the next person knows why two tests open the same post twice and that the box must already be open.

@@ -4,7 +4,9 @@
  * and then clicks views by id, checking both the screen and the stub store's comment and praise
  * rows. popup() returns the latest popup window the application has shown, so it must be called
  * right after the click that opens the popup. text() reads from the list's header view, where the
- * praise and comment counts live, and contents() renders comments in list order.
+ * praise and comment counts live, and contents() renders comments in list order. send() expects
+ * the comment box to be open already. Two tests open the same post twice from one main screen, so
+ * that a change made on the first detail screen is checked on a second one too.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -49,11 +51,9 @@
         TestEnv.idleUntil(() -> !post.pullToRefreshList.isRefreshing() && "赞 2".equals(text(post, R.id.find_praise_text)));
 
         post.findViewById(R.id.layout_find_comment).performClick();
-        ((EditText) post.findViewById(R.id.comment_edit)).setText("好可爱");
-        post.findViewById(R.id.btn_comment).performClick();
         // The new comment shows only after the server accepts it, and the comment count in the
         // header moves to 1.
-        TestEnv.idleUntil(() -> post.commentList.size() == 1);
+        send(post, "好可爱", 1);
         assertEquals("[好可爱]", contents(post.commentList));
         assertEquals("评论 1", text(post, R.id.find_comment_text));
 
@@ -61,7 +61,7 @@
         post.findViewById(R.id.layout_find_praise).performClick();
         TestEnv.idleUntil(() -> "赞 1".equals(text(post, R.id.find_praise_text)));
         assertFalse(post.praised);
-        assertTrue(TestEnv.store().where("find_praises", p -> p.getLongValue("shareId") == 11 && p.getLongValue("userId") == 10001).isEmpty());
+        assertEquals(0, praiseRows(11, 10001));
         // The praiser left first in the list is the one other user.
         assertEquals("王五", post.praiseList.get(0).getFindUser().getName());
 
@@ -98,17 +98,13 @@
         TestEnv.idleUntil(() -> post.commentList.size() == 2);
 
         post.findViewById(R.id.layout_find_comment).performClick();
-        ((EditText) post.findViewById(R.id.comment_edit)).setText("我也觉得");
-        post.findViewById(R.id.btn_comment).performClick();
-        TestEnv.idleUntil(() -> post.commentList.size() == 3);
+        send(post, "我也觉得", 3);
         // another's comment offers a reply only, sent under the hint naming him
         post.showCommentDialog(post.commentList.get(1));
         TextView reply = (TextView) popup().getContentView().findViewById(R.id.button_reply_or_delete);
         assertEquals("回 复", reply.getText().toString());
         reply.performClick();
-        ((EditText) post.findViewById(R.id.comment_edit)).setText("下次一起");
-        post.findViewById(R.id.btn_comment).performClick();
-        TestEnv.idleUntil(() -> post.commentList.size() == 4);
+        send(post, "下次一起", 4);
         // The reply is sent with the hint's prefix naming the other user and goes to the top,
         // above the reader's comment.
         assertEquals("[回复 王五：下次一起, 我也觉得, 羡慕, 真的吗，明天去试试]", contents(post.commentList));
@@ -135,6 +131,60 @@
         }
     }
 
+    @Test
+    public void praiseTakenBackIsStillGoneWhenReopenedAndCanBeGivenAgain() throws Exception {
+        MainTabActivity main = TestEnv.login();
+        FindInfoCenterDetailActivity post = open(main, "宿舍楼下的猫又胖了");
+        TestEnv.idleUntil(() -> !post.pullToRefreshList.isRefreshing() && "赞 2".equals(text(post, R.id.find_praise_text)));
+        post.findViewById(R.id.layout_find_praise).performClick();
+        TestEnv.idleUntil(() -> "赞 1".equals(text(post, R.id.find_praise_text)));
+
+        // Reopened while the praise is gone, so a stale count of 2 cannot pass for the right one.
+        FindInfoCenterDetailActivity again = open(main, "宿舍楼下的猫又胖了");
+        TestEnv.idleUntil(() -> !again.pullToRefreshList.isRefreshing() && "赞 1".equals(text(again, R.id.find_praise_text)));
+        assertFalse(again.praised);
+
+        // not praised any more: a tap gives the praise, stored once
+        again.findViewById(R.id.layout_find_praise).performClick();
+        TestEnv.idleUntil(() -> "赞 2".equals(text(again, R.id.find_praise_text)));
+        assertTrue(again.praised);
+        assertEquals(1, praiseRows(11, 10001));
+    }
+
+    @Test
+    public void ownCommentIsThereWhenReopenedAndCanBeDeletedFromThere() throws Exception {
+        MainTabActivity main = TestEnv.login();
+        FindInfoCenterDetailActivity post = open(main, "今天食堂的红烧肉不错");
+        TestEnv.idleUntil(() -> !post.pullToRefreshList.isRefreshing() && post.commentList.size() == 2);
+        post.findViewById(R.id.layout_find_comment).performClick();
+        send(post, "我也觉得", 3);
+
+        FindInfoCenterDetailActivity again = open(main, "今天食堂的红烧肉不错");
+        TestEnv.idleUntil(() -> !again.pullToRefreshList.isRefreshing() && again.commentList.size() == 3);
+        assertEquals("[我也觉得, 羡慕, 真的吗，明天去试试]", contents(again.commentList));
+
+        // The reopened screen still knows the comment as the reader's own and offers to delete it.
+        again.showCommentDialog(again.commentList.get(0));
+        TextView delete = (TextView) popup().getContentView().findViewById(R.id.button_reply_or_delete);
+        assertEquals("删 除", delete.getText().toString());
+        delete.performClick();
+        TestEnv.idleUntil(() -> again.commentList.size() == 2);
+        assertEquals("[羡慕, 真的吗，明天去试试]", contents(again.commentList));
+        assertEquals(2, TestEnv.store().where("find_comments", c -> c.getLongValue("shareId") == 3).size());
+    }
+
+    /** Sends content from the open comment box and waits until the list holds count comments. */
+    static void send(FindInfoCenterDetailActivity post, String content, int count) throws Exception {
+        ((EditText) post.findViewById(R.id.comment_edit)).setText(content);
+        post.findViewById(R.id.btn_comment).performClick();
+        TestEnv.idleUntil(() -> post.commentList.size() == count);
+    }
+
+    /** The number of praises the stub store holds for the post from the user. */
+    static int praiseRows(long shareId, long userId) throws Exception {
+        return TestEnv.store().where("find_praises", p -> p.getLongValue("shareId") == shareId && p.getLongValue("userId") == userId).size();
+    }
+
     /** The detail screen of the nationwide feed's post with content, opened by a tap on its row. */
     static FindInfoCenterDetailActivity open(MainTabActivity main, String content) {
         ListView list = FindFeedTest.feed(main, 0);
